The bottom bar shows which tab is current only through color and font weight. A screen reader user hears entries that sound alike, none of them marked as current or identified as a tab, and each entry carries its title twice. Entries should be announced as tabs in one group, with their selected or unselected state and a single title. Appearance and tap behavior should stay as they are.

Each entry already computes selected from currentTab == item.tab, but that value only feeds drawing, such as the icon's primaryBlue or textSecondary tint. The Column itself is a plain clickable, which exposes a click action and nothing about selection or the kind of control. An accessibility service therefore has no way to tell the current entry from the others. The answer is computed in the right place and never reaches the semantics.

The closest fit is to replace clickable with selectable, passing the same selected value, Role.Tab and the same onSelect(item.tab) call. I could keep clickable and attach a separate semantics block, but then the action and the state would be declared apart and could drift. With selectable they sit together, and it uses the same default touch indication as clickable, so keeping it after clip leaves the feedback rounded. On the Row, selectableGroup marks the entries as alternatives to one another, which is what a tab bar is.

The icon also passes item.title as its contentDescription while the entry has a visible text label. Since a clickable entry merges its descendants, the title ends up in the merged node once as text and once as a description. With the state now announced too, that repetition is more noise, so the icon becomes decorative with a null description. The one noticeable consequence is that anything locating an entry by content description stops matching. Tests probably use the test tags, which stay unchanged, but a search for lookups by description is still worth doing.

Take an entry whose item.tab equals currentTab. Today selected is true, the tint is primaryBlue, and the merged node has a click action but no selected property and no role. Afterwards the tint is the same, and the node reports selected as true with the tab role. For an entry whose tab differs, selected is false: today that node has the same kind of semantics as the current one, whereas afterwards it explicitly reports false. If currentTab matched no entry, all of them would report false, which agrees with nothing being highlighted. Tapping the current entry still invokes onSelect, because selectable does not swallow a click on something already selected, so a caller relying on a repeated tap is unaffected.

The comments need to follow: the one about modifier order names clickable, the one on the icon says the title doubles as its description, and the header describes selection as purely visual. A test should render the bar with one tab current, assert that its tagged node is selected and the others are not, and then pass a different currentTab and check that the state moves. It should also tap an entry without changing currentTab and confirm that onSelect receives that tab while the reported selection stays put, since the bar holds no state of its own.

@@ -1,13 +1,14 @@
 /*
  * Draws a rounded, shadowed navigation bar with one equal-width entry for each item in a fixed
  * list of five tabs. Each entry compares the caller's currentTab with its own tab to pick its
- * colors and font weight. A tap hands the entry's tab to onSelect. The bar keeps no selection
- * state of its own, so the highlight only moves when the caller passes a new currentTab.
+ * colors and font weight, and to report itself to accessibility services as a selected or
+ * unselected tab. A tap hands the entry's tab to onSelect. The bar keeps no selection state of
+ * its own, so the highlight and the reported state only move when the caller passes a new
+ * currentTab.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoStories
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +79,7 @@
             .height(78.dp)
             .fillMaxWidth()
             .padding(horizontal = 5.dp, vertical = 7.dp)
+            .selectableGroup()
             .testTag("bottom_nav_bar"),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
@@ -85,13 +90,18 @@
             val selected = currentTab == item.tab
 
             // Weight 1 gives every entry an equal share of the width, so SpaceEvenly has no spare
-            // room left to spread. Clip comes before clickable, which keeps the touch feedback
-            // rounded.
+            // room left to spread. Clip comes before selectable, which keeps the touch feedback
+            // rounded. Selectable also exposes the selection to accessibility services, which
+            // cannot read it from the colors.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(22.dp))
-                    .clickable { onSelect(item.tab) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(item.tab) }
+                    )
                     .padding(vertical = 4.dp)
                     .testTag(item.tag),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -105,10 +115,11 @@
                         .padding(horizontal = 17.dp, vertical = 6.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The title doubles as the icon's accessibility description.
+                    // Decorative: the Text below already names the entry, and a description here
+                    // would repeat the title.
                     Icon(
                         imageVector = item.icon,
-                        contentDescription = item.title,
+                        contentDescription = null,
                         modifier = Modifier.size(23.dp),
                         tint = if (selected) primaryBlue else textSecondary
                     )
